When the email change request cannot even be built, the listener is told it failed, but the handler stays registered on the shared response bus. A later reply meant for something else can then reach it and fire a second, misleading callback. A reply that is not JSON instead crashes on a cast and leaves the handler registered. Every way the exchange ends should leave the bus clean.

Today the handler registers itself on the shared `ResponseEventBus` in its constructor and relies on `onResponse` to unregister. In `onResponse` every path does unregister: the null response, the unparsable body, and both the success and failure outcomes. The failure path in `updateEmail` does not. When `postAccessService.getRequest` returns null, the worker thread calls `mListener.onUpdateEmailFailure(null)` and stops there. Nothing was sent, so no reply for this handler will ever come, yet it stays on the bus.

Since the bus is shared, the next response it dispatches probably goes to this stale handler too. That response is parsed as an `UpdateEmailResponse` and handed to the listener as a second result. Take an operation whose request builds as null. Under the present lines it receives `onUpdateEmailFailure(null)` and then possibly `onUpdateEmail(...)` or another failure built from an unrelated body. Under the new lines it receives only `onUpdateEmailFailure(null)`, and the handler is already gone from the bus.

There is a second way out that skips unregistering. `onResponse` casts straight to `JsonResponse`. A response of any other kind throws a ClassCastException on the dispatching thread. The listener never hears anything and the handler stays registered. With an `instanceof JsonResponse` test this becomes an ordinary failure: `onUpdateEmailFailure(null)` followed by unregistering. Because `instanceof` is false for null, the same check also covers the existing null-response branch, so the two merge. The comment above it has to say that non-JSON replies are now reported the same way.

I could copy the two-line pair (listener call, then unregister) into the worker thread's else branch as well. But there are already two copies of it in `onResponse`, and a missing copy is exactly how this bug happened. So I put the pair in one private method, `finishWithFailure`, and use it in all three failure-without-a-reply paths. It keeps the current order: listener first, then unregister. The success and error-flag paths stay as they are, since they already reach the single unregister at the end of `onResponse`. The comment in `updateEmail` about the null request must also say that the handler now leaves the bus.

Callers see no change in the callbacks they get on the paths that worked before. The only differences are that a failed build no longer allows a later stray callback, and a non-JSON reply now gives a failure callback instead of an exception. A test should build a request that yields null and check that the handler is no longer on the bus, and that a later response triggers no callback. A second test should feed a non-JSON `Response` to `onResponse` and expect exactly one `onUpdateEmailFailure(null)` and an unregister.

@@ -48,14 +48,22 @@
         mEventBus.register(this);
     }
 
+    /**
+     * Reports a failure and takes the handler off the bus, so that every path that ends the
+     * exchange without a usable reply leaves nothing registered.
+     */
+    private void finishWithFailure(UpdateEmailResponse updateEmailResponse) {
+        mListener.onUpdateEmailFailure(updateEmailResponse);
+        mEventBus.unregister(UpdateEmailHandler.this);
+    }
+
     @Override
     public void onResponse(Response response) {
 
-        // A null response and a body that does not parse both report failure with null and
-        // unregister, so the failure callback must handle a null argument.
-        if(response == null){
-            mListener.onUpdateEmailFailure(null);
-            mEventBus.unregister(UpdateEmailHandler.this);
+        // A null response, a response that is not JSON and a body that does not parse all report
+        // failure with null and unregister, so the failure callback must handle a null argument.
+        if(!(response instanceof JsonResponse)){
+            finishWithFailure(null);
             return;
         }
 
@@ -64,8 +72,7 @@
         UpdateEmailResponse updateEmailResponse = (UpdateEmailResponse) jsonResponse.getObjectFromBody(UpdateEmailResponse.class);
 
         if(updateEmailResponse == null){
-            mListener.onUpdateEmailFailure(null);
-            mEventBus.unregister(UpdateEmailHandler.this);
+            finishWithFailure(null);
             return;
         }
 
@@ -100,12 +107,13 @@
                         UpdateEmailHandler.class);
 
                 // Only a non-null request reaches the networking singleton. A null one is reported
-                // at once as onUpdateEmailFailure(null).
+                // at once as onUpdateEmailFailure(null) and the handler leaves the bus, since no
+                // reply will ever arrive for it.
                 if(request != null){
                     mSageNetworking.handleRequest(request);
                 }
                 else{
-                    mListener.onUpdateEmailFailure(null);
+                    finishWithFailure(null);
                 }
             }
         }).start();
